Checkbox groups with many options can only be laid out as one long column, or as a horizontal row that wraps after a set number of columns. The horizontal wrap fills rows left to right, which makes long lists hard to scan.

Vertical groups should honour the existing option-columns setting. With more than one column, the options should fill the columns top-down, so the list reads down the first column before continuing in the next.

Field names, ids and submitted values must stay exactly as they are. Vertical groups that currently set more than one column will change layout accordingly. Horizontal groups keep their present layout.

Today `renderFields` reads two layout parameters that matter here: `align` and `option-columns`. The align check is a case-insensitive comparison with "horizontal", and anything else means vertical. In the vertical case the loop opens a `tr` per option and closes it after the cell, so every option sits in its own row.

The column count is only consulted in the `else if` branch, which runs when `horizontal` is true. That branch closes the current row and opens a new one when `i % optionColumns == 0 && i > 0`. A vertical group therefore silently ignores `option-columns`. The comment next to the parameter reads says as much: zero columns means a horizontal row never wraps, and nothing is said about vertical.

The gap is real. A long vertical list of checkboxes has no way to be split into several columns. The only multi-column layout on offer is the wrapped horizontal one, which orders options across each row. For a list that people read top-down, such as alphabetic entries, the expected newspaper order is down the first column and then on to the next. That cannot be produced today.

I want to keep the horizontal path exactly as it is. So the new layout applies only when the layout is vertical and `optionColumns` is greater than one. Zero, the default, keeps one option per row. One also keeps one option per row, since a single column is just the existing layout. A vertical group that already sets `option-columns` to two or more will now get columns where it used to get a single list. That follows from giving the setting a meaning in the vertical case, and the task states it.

Column-major filling needs the total number of options up front, because the row count decides which index lands in which cell. `context.getOptions()` hands back an `Iterable<Option>`. I collect it once into an `ArrayList`, which is already imported, and compute `rows = (count + optionColumns - 1) / optionColumns`. Cell (row, column) then shows option `column * rows + row`.

One consequence of a fixed row count is that trailing columns may get nothing at all. Four options in three columns need two rows, and two rows of two already hold all four. Writing a third column of empty cells would only waste width, especially when `option-width` puts a fixed width on each cell. So I also compute the number of columns actually used, `(count + rows - 1) / rows`. Only the last used column can be shorter, and its missing cells get an empty `td` with the `fe_check_option` class and the same width. That keeps the grid rectangular.

Take seven options with three columns. Today's vertical output is seven rows of one cell each. With the new lines, `rows` is 3 and the used column count is 3. The rows hold options 0, 3, 6, then 1, 4 and an empty cell, then 2, 5 and an empty cell.

Take five options with two columns instead. Then `rows` is 3 and two columns are used. The rows hold 0 and 3, then 1 and 4, then 2 and an empty cell.

The same seven options with `align` horizontal and three columns still give 0, 1, 2 / 3, 4, 5 / 6, exactly as before.

The most important invariant is that each option keeps its original index, whatever cell it lands in. `renderCheckbox` derives the hidden field id from `getOptionValueFieldId(componentId, i)` and the checkbox id from `buildCheckboxId(componentId, i)`. A label placed before the checkbox rebuilds that same id for index `i`. Option 3 of component "c" must still get hidden id "c:3" and checkbox id "c:c_3", and its hidden field name must still be built from its value. `setSubmittedField` works only from the field name and value, so submission is unaffected by the new order in the markup.

The context registers checked options through `addUsedOption` as they are rendered. That order changes with the column layout, but probably only membership matters there.

To avoid duplicating the cell markup, I move the body of the loop into a private helper, from the `td` start through its end. The helper covers the `align` and `width` attributes, the before and behind labels, and the checkbox itself. It takes the option's index explicitly. The existing loop calls it with `i`, and the column renderer calls it with the computed index, so both layouts produce identical cells.

I keep the helpers private and leave `renderCheckbox`, `isOptionSelected` and the id builders untouched. A subclass, `OptionTableRenderer`, overrides `renderFields` and calls the protected static `renderCheckbox` as well as its own `isOptionSelected` overload, and all of that keeps compiling. The helpers declare `RendererException` alongside `XMLStreamException`, as `renderFields` does, so the label writing keeps whatever exceptions it has today.

There are two edge cases in the new branch. An empty option list gives `rows` of 0. The used-column computation is guarded to 0 in that case, avoiding a division by zero, so the table stays empty, just as the vertical loop leaves it today. A column count larger than the number of options gives one row, with one cell per option and no empty cells.

The branch closes the table itself and returns, so the rest of `renderFields` is not entered. The readonly label path sits earlier and is not touched.

I also update the comments that the new behaviour makes incomplete. These are the file header, the comment on the zero defaults, and the one about which layout opens rows where. The class Javadoc gains a short description of the layouts.

A test should pin down several things. First, the cell order for seven options in three vertical columns, including the two empty cells. Second, that four options in three columns produce two columns and no empty ones. Third, that the hidden ids and names for a given option are identical between one column and several. Fourth, that horizontal output with `option-columns` is unchanged. Fifth, that vertical with zero or one column still gives one option per row.

@@ -4,6 +4,8 @@
  * "true" or "false", plus a visible checkbox whose onclick handler targets that hidden field;
  * setSubmittedField strips the 'x' and adds or removes the value accordingly. Options go one per
  * row, or into one row when align is horizontal, optionally wrapped after a set number of columns.
+ * A vertical layout with more than one column fills that many columns top-down instead, keeping
+ * each option's index for its field ids and names.
  * In readonly mode, unless the dropdown renderer's disabled-readonly mode applies, only the
  * selected option labels are written.
  */
@@ -27,6 +29,11 @@
  * Checkbox list renderer.
  * <p>
  * Renders a list of checkboxes.</p>
+ * <p>
+ * With a horizontal alignment the options are laid out in a row that wraps after the number of
+ * columns given by {@link #PARAM_OPTION_COLUMNS}. With a vertical alignment and more than one
+ * column the options are filled into the columns top-down, so the list reads down the first
+ * column before it continues at the top of the next one.</p>
  * 
  * @see HtmlComponentRenderer
  * @see ListboxRenderer
@@ -70,7 +77,8 @@
     Position labelPosition = Position.valueOf(getFixParameters().getParameter(PARAM_LABEL_POSITION), Position.RIGHT);
 
     // Zero, the default, means no width attribute and the dynamic-width table class; zero columns
-    // means a horizontal row never wraps.
+    // means a horizontal row never wraps and a vertical layout keeps a single column, as does one
+    // column.
     int optionWidth = getIntParameter(PARAM_OPTION_WIDTH, context.getDataContext(), 0);
     int optionColumns = getIntParameter(PARAM_OPTION_COLUMNS, context.getDataContext(), 0);
 
@@ -79,8 +87,19 @@
     out.writeAttribute("cellpadding", "0");
     out.writeAttribute("cellspacing", "0");
 
-    // Horizontal layout opens one row up front and only closes it to wrap; vertical layout opens
-    // and closes a row per option inside the loop.
+    // A vertical layout with more than one column is filled top-down, column by column.
+    if (!horizontal && optionColumns > 1)
+    {
+      renderOptionColumns(componentRenderId, outputValue, readonly, locale, context, options,
+                          labelPosition, optionWidth, optionColumns, out);
+
+      out.writeEndElement(); // table
+
+      return;
+    }
+
+    // Horizontal layout opens one row up front and only closes it to wrap; the single column
+    // vertical layout opens and closes a row per option inside the loop.
     if (horizontal)
     {
       out.writeStartElement("tr");
@@ -101,37 +120,8 @@
         out.writeStartElement("tr");
       }
     
-      out.writeStartElement("td", null,
-                            new String[]{"fe_check_option",
-                                         labelPosition == Position.TOP ? "fe_break_after_label" : null});
-
-      // Centering applies when the label sits on its own line above or below, or when there is no
-      // label.
-      if(labelPosition.breakLine() || labelPosition == Position.NONE)
-        out.writeAttribute("align", "center");
-
-      if(optionWidth > 0)
-        out.writeAttribute("width", String.valueOf(optionWidth));
-
-      // contains is called on outputValue directly, so the list must not be null here.
-      boolean checked = isOptionSelected(option, outputValue);
-
-      if (labelPosition.isBefore())
-      {
-        // A label placed before the checkbox needs its id in advance, so it rebuilds it with
-        // buildCheckboxId for index i; renderCheckbox returns the same id for labels placed
-        // behind.
-        RadioRenderer.writeLabel(buildCheckboxId(componentRenderId, i), option, locale, checked, true, labelPosition.breakLine(), out);
-      }
-
-      String checkboxId = renderCheckbox(i, option, componentRenderId, checked, readonly, out, context);
-
-      if (labelPosition.isBehind())
-      {
-        RadioRenderer.writeLabel(checkboxId, option, locale, checked, false, labelPosition.breakLine(), out);
-      }
-
-      out.writeEndElement(); // td
+      renderOptionCell(componentRenderId, i, option, outputValue, readonly, locale, labelPosition,
+                       optionWidth, context, out);
 
       if (!horizontal)
       {
@@ -147,6 +137,108 @@
     }
 
     out.writeEndElement(); // table
+  }
+
+  /**
+   * Renders the options of a vertical layout into several columns. The options are filled in
+   * top-down, column by column: with seven options and three columns the rows hold the options
+   * 0, 3, 6 and 1, 4 and 2, 5. Every option keeps its original index, so the field ids and names
+   * are the same as in the single column layout.
+   */
+  private void renderOptionColumns(String componentRenderId, List<String> outputValue,
+                                   boolean readonly, Locale locale, ComponentContext context,
+                                   Iterable<Option> options, Position labelPosition,
+                                   int optionWidth, int optionColumns, XHTMLWriter out) throws XMLStreamException, RendererException
+  {
+    // The number of rows depends on the number of options, so they are collected first.
+    List<Option> optionList = new ArrayList<Option>();
+    for (Option option : options)
+    {
+      optionList.add(option);
+    }
+
+    int count = optionList.size();
+
+    // Every column gets the same number of rows; only the last used column may be shorter.
+    int rows = (count + optionColumns - 1) / optionColumns;
+
+    // Trailing columns can stay completely empty, e.g. four options in three columns need two
+    // rows and therefore only two columns; those are not written at all.
+    int usedColumns = rows > 0 ? (count + rows - 1) / rows : 0;
+
+    for (int row = 0; row < rows; row++)
+    {
+      out.writeStartElement("tr");
+
+      for (int column = 0; column < usedColumns; column++)
+      {
+        int i = column * rows + row;
+
+        if (i < count)
+        {
+          renderOptionCell(componentRenderId, i, optionList.get(i), outputValue, readonly, locale,
+                           labelPosition, optionWidth, context, out);
+        }
+        else
+        {
+          // Keeps the grid rectangular below the end of a shorter last column.
+          writeEmptyCell(optionWidth, out);
+        }
+      }
+
+      out.writeEndElement(); // tr
+    }
+  }
+
+  /**
+   * Renders the table cell of one option with its checkbox and label. The index is the option's
+   * position in the option list, whatever cell of the table it is rendered into.
+   */
+  private void renderOptionCell(String componentRenderId, int i, Option option, List<String> outputValue,
+                                boolean readonly, Locale locale, Position labelPosition, int optionWidth,
+                                ComponentContext context, XHTMLWriter out) throws XMLStreamException, RendererException
+  {
+    out.writeStartElement("td", null,
+                          new String[]{"fe_check_option",
+                                       labelPosition == Position.TOP ? "fe_break_after_label" : null});
+
+    // Centering applies when the label sits on its own line above or below, or when there is no
+    // label.
+    if(labelPosition.breakLine() || labelPosition == Position.NONE)
+      out.writeAttribute("align", "center");
+
+    if(optionWidth > 0)
+      out.writeAttribute("width", String.valueOf(optionWidth));
+
+    // contains is called on outputValue directly, so the list must not be null here.
+    boolean checked = isOptionSelected(option, outputValue);
+
+    if (labelPosition.isBefore())
+    {
+      // A label placed before the checkbox needs its id in advance, so it rebuilds it with
+      // buildCheckboxId for index i; renderCheckbox returns the same id for labels placed
+      // behind.
+      RadioRenderer.writeLabel(buildCheckboxId(componentRenderId, i), option, locale, checked, true, labelPosition.breakLine(), out);
+    }
+
+    String checkboxId = renderCheckbox(i, option, componentRenderId, checked, readonly, out, context);
+
+    if (labelPosition.isBehind())
+    {
+      RadioRenderer.writeLabel(checkboxId, option, locale, checked, false, labelPosition.breakLine(), out);
+    }
+
+    out.writeEndElement(); // td
+  }
+
+  private static void writeEmptyCell(int optionWidth, XHTMLWriter out) throws XMLStreamException
+  {
+    out.writeStartElement("td", null, new String[]{"fe_check_option"});
+
+    if(optionWidth > 0)
+      out.writeAttribute("width", String.valueOf(optionWidth));
+
+    out.writeEndElement(); // td
   }
 
   protected static String renderCheckbox(int i, Option option, String componentId, boolean checked,
